Every error that crosses the JDBC boundary comes out as a plain SQLException, whatever its kind. The exception already sorts its codes into SQLSTATE classes: connection failures (08), authorization failures (28000) and unsupported features (0A000). A caller still has to compare state strings to tell these apart. Standard JDBC code and pools normally branch on the exception type instead, for example to drop a broken connection or to skip an unsupported method. The converted exception should have the matching standard JDBC subclass. Its message, SQLSTATE, vendor code and cause must stay exactly as they are today.

Today getSQLException always builds a new SQLException from three things: the message resolved in the constructor, the state from getSQLState and the stored errorCode. It then attaches the dbexcpException itself as the cause through initCause. getSQLState already does the classifying work. dbexcpNoConnectionExists maps to 08003. The rejected, locked and not-found cases map to 08001. The version mismatch and connection IO error cases map to 08S01. dbexcpNotAuthorized and dbexcpInvalidPassword map to 28000, the two not-supported codes map to 0A000, and everything else maps to HY000. That classification is lost as soon as it is turned into a type, because every result is the base class.

JDBC 4 has standard subclasses for exactly these state classes. SQLNonTransientConnectionException covers class 08. SQLInvalidAuthorizationSpecException covers class 28. SQLFeatureNotSupportedException covers class 0A. Tools and connection pools usually test instanceof on these, not the state string. A pool that gets a plain SQLException for a dead connection may keep handing that connection out. Our own layers throw dbexcpMethodNotSupported from several places, and those reach callers as a generic SQLException even though a dedicated type for that case exists in java.sql.

I could put a second switch on errorCode inside getSQLException that lists the same constants again. That would leave two tables that must be kept in step, and a code added to one and forgotten in the other would give a state and a type that disagree. I would rather choose the subclass from the state that getSQLState returns. Then getSQLState stays the single place where a code is classified, and the type follows from it. I also test the class prefix ("08", "28", "0A") and not the full state. That way any new class 08 state added later, for example another 08-something, gets the connection type without touching the selection logic.

For the connection class I use SQLNonTransientConnectionException for all three 08 states and do not try to split off a transient case. It is tempting to call dbexcpConnectionIOError or dbexcpLockedByAnotherProcess retryable. However, nothing in this code says whether a retry can succeed, and deciding that from a constant's name would be a guess. Non-transient is also the subclass the JDBC documentation associates with 08003 and 08001. A transient split can come later, once someone knows the retry semantics of each code.

The selection goes into a small private static helper that takes the message, state and code and returns the right SQLException. getSQLException then stays three lines: build, initCause, return. All four constructors used take (reason, SQLState, vendorCode) and leave the cause unset. So the existing initCause(this) call still works for every subclass and does not throw IllegalStateException. getSQLState never returns null, because every switch branch, including default, returns a literal. So startsWith on it is safe.

Two examples show the difference. With dbexcpMethodNotSupported, today the result is an SQLException with state 0A000, the bundle message and the code as vendor code. With the change it is an SQLFeatureNotSupportedException with the same state 0A000, the same message, the same vendor code and the same cause. With dbexcpInvalidPassword, today gives a plain SQLException with state 28000, and afterwards it is an SQLInvalidAuthorizationSpecException with state 28000. A code that falls to default, such as 2014, still gives a plain SQLException with state HY000, exactly as before.

Callers are unaffected at compile time. The declared return type stays SQLException, so the many throw e.getSQLException() sites in the JDBC and net layers compile unchanged and now throw the more specific type. jdbcConnection also builds its own SQLClientInfoException from getMessage, getSQLState and getErrorCode without calling getSQLException, so that site is untouched. Code that catches SQLException still catches everything, since all three subclasses extend it. Only code that compares getClass() exactly to SQLException would notice, and such code would be unusual.

Three comments need to be updated so they stay true. The file header says getSQLException wraps the exception in "a new SQLException". That becomes a subclass chosen by state class. The class javadoc should say the same. The comment in getSQLState should mention that the state it returns now also decides the exception type, so whoever adds a code there knows the effect. The new imports for the three java.sql subclasses go next to the existing SQLException import.

A test should pin one code from each group. dbexcpNoConnectionExists, dbexcpConnectionRejected and dbexcpConnectionIOError should each yield SQLNonTransientConnectionException. dbexcpNotAuthorized should yield SQLInvalidAuthorizationSpecException, dbexcpJDBCAPINotSupported should yield SQLFeatureNotSupportedException, and an unmapped code should yield exactly SQLException. For each case the test should also assert that getSQLState, getErrorCode, getMessage and getCause match what the dbexcpException reports. That ensures the type is the only observable difference.

Nothing about messages, bundle lookup, state values or vendor codes changes. messageOf and the constructors are untouched, so a code without a bundle text still reads "Error 42: a, b", now inside whichever subclass its state calls for.

@@ -2,18 +2,25 @@
  * Carries an integer error code and a message resolved once, in the constructor, from the resource
  * bundle with the given arguments. getSQLState groups the codes into SQLSTATE values.
  * getSQLException wraps the exception as the cause of a new SQLException that carries the message,
- * the state and the code.
+ * the state and the code. Connection, authorization and unsupported-feature states give the
+ * matching standard JDBC subclass, so callers can branch on the type.
  */
 package com.taldevex.dbexcp;
 
 import com.taldevex.i18n.i18nManager;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
 
 /**
  * The database's own checked exception: an error code from dbexcpConstants with the arguments
  * of its message. getSQLException turns it into the SQLException a JDBC caller sees, with the
- * message from the resource bundle and the code as vendor code.
+ * message from the resource bundle and the code as vendor code. Its type follows the SQLSTATE
+ * class: 08 gives SQLNonTransientConnectionException, 28 gives
+ * SQLInvalidAuthorizationSpecException, 0A gives SQLFeatureNotSupportedException and any other
+ * state a plain SQLException.
  */
 public class dbexcpException extends Exception implements dbexcpConstants {
 
@@ -43,7 +50,8 @@
 
     public String getSQLState() {
         // Connection errors map to class 08 states, authorization errors to 28000 and unsupported
-        // features to 0A000. Any other code gives HY000.
+        // features to 0A000. Any other code gives HY000. getSQLException picks its subclass from
+        // the class of the state returned here, so a code added to a group gets the group's type.
         switch (errorCode) {
             case dbexcpNoConnectionExists:
                 return "08003";
@@ -67,10 +75,27 @@
         }
     }
 
+    /**
+     * Converts this exception for a JDBC caller. The result carries the message, the SQLSTATE
+     * and the error code as vendor code, has this exception as its cause, and is of the standard
+     * subclass that matches the class of the SQLSTATE.
+     */
     public SQLException getSQLException() {
-        SQLException e = new SQLException(getMessage(), getSQLState(), errorCode);
+        SQLException e = newSQLException(getMessage(), getSQLState(), errorCode);
         e.initCause(this);
         return e;
+    }
+
+    private static SQLException newSQLException(String message, String state, int code) {
+        // The subclass is chosen from the state class, not from the code, so getSQLState stays
+        // the only table of codes. None of these constructors sets a cause, so initCause works.
+        if (state.startsWith("08"))
+            return new SQLNonTransientConnectionException(message, state, code);
+        if (state.startsWith("28"))
+            return new SQLInvalidAuthorizationSpecException(message, state, code);
+        if (state.startsWith("0A"))
+            return new SQLFeatureNotSupportedException(message, state, code);
+        return new SQLException(message, state, code);
     }
 
     private static String messageOf(int code, Object[] arguments) {
